The wind bearing test checks only three compass points and no bearing just below 360. A wrong or swapped name elsewhere on the circle, or a north that fails to wrap round, would go unnoticed. Cover the whole circle, including both sides of north.

The test calls `WeatherBitMapper.compassDirection` with 5, 40 and 330 and expects N, NE and NNW. That leaves thirteen of the sixteen names unchecked, so a transposed pair such as WSW and WNW would pass. It also touches north only from above. A mapper that answered NNW for 350, or ran past the end of its names there, would satisfy every present assertion, and that wrap is the likeliest place for a sector calculation to go wrong.

I could add more single assertions in the style of the existing three, but sixteen points with two sides each would be a long list whose gaps are hard to spot. An ordered array of the names, walked by index, states the rule itself: point i sits at i times 22.5 degrees. I keep the three literal checks because they are easy to read and do not depend on the loop's arithmetic. The expected names are written out in the test, so they stay independent of the mapper.

The existing calls pass whole numbers, so I round the half degrees up and stay with `int`. A sector reaches 11.25 degrees either way, and ten degrees from the rounded bearing stays inside it. For NNE the centre becomes 23 and the sides 13 and 33, still short of the border at 33.75. For north the lower side is (0 + 350) % 360, which is 350 and must give N, while for NNW the upper side is 348, just under the border at 348.75. I avoid the exact borders, since which neighbour wins there is a matter of convention, and I leave out 360 itself because nothing here says whether the mapper is meant to accept it.

Each assertion carries its bearing as the message, because a failure inside a loop otherwise does not say where on the circle it happened. The mapper probably meets all of this already, but running the test has to confirm it. `WorldWeatherConverter.getWindDirection` keeps its single check, as it returns localized names and would need a separate list of string resources.

@@ -57,6 +57,11 @@
      * fixed offsets from UTC.
      */
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** The compass points clockwise from north, each 22.5 degrees after the one before it. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @Test
     public void weatherBitDaysStartAtLocalMidnightAndHoursKnowTheNight() {
@@ -184,6 +189,18 @@
         assertEquals("N", WeatherBitMapper.compassDirection(5));
         assertEquals("NE", WeatherBitMapper.compassDirection(40));
         assertEquals("NNW", WeatherBitMapper.compassDirection(330));
+        // Ten degrees to either side of a point still lie nearest to it. For north the lower side
+        // is 350, which is N again and not NNW.
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            String point = COMPASS_POINTS[i];
+            // Half degrees round up, which keeps both sides within the point's 11.25 degrees.
+            int bearing = (int) Math.round(i * 22.5);
+            int before = (bearing + 350) % 360;
+            int after = bearing + 10;
+            assertEquals("Bearing " + before, point, WeatherBitMapper.compassDirection(before));
+            assertEquals("Bearing " + bearing, point, WeatherBitMapper.compassDirection(bearing));
+            assertEquals("Bearing " + after, point, WeatherBitMapper.compassDirection(after));
+        }
         Context context = RuntimeEnvironment.getApplication();
         // getWindDirection returns the localized name from string resources rather than the
         // abbreviation, which is why the Robolectric context is needed.
